The test host forwards MicroEmulator's messages to the tests, but it keeps only their text and throws away the attached exception. If the MIDlet throws on its own thread, for example in a paint or a timer task, the tests hear nothing about it. They either pass anyway or fail later with an unhelpful "waited 10 s for …". If startup itself fails, every test dies with a bare NullPointerException.

Any exception the MIDlet reports during startup or during a test should fail the run, with its stack trace. A wait that times out should also show whatever the MIDlet reported meanwhile.

Host registers a MessageListener before starting the headless host. Its showMessage receives a level, a title, a text and a Throwable, but it only stores text in the messages Vector. That Vector exists for waitForUrl, which looks for the platformRequest Info message and removes it. The level and the throwable are simply dropped. MicroEmulator most probably reports exceptions from the MIDlet through this same Message channel, with the throwable attached. So any exception thrown on the MIDlet's side never reaches the tests.

This matters because the tests all drive the MIDlet across threads. GameTest waits for Road.roadX[0] to change. MenuTest waits for a banner image to change. StartTest waits for the ad image to change again. Suppose the timer task behind one of those throws. The condition never holds, and after 100 polls of 100 ms waitFor fails with "waited 10 s for the road to scroll". That says nothing about the cause. Worse, an exception that does not stop the awaited condition is silently lost, and the test passes on a MIDlet that is throwing.

Startup has the same blind spot. After Headless.main, startHost casts MIDletBridge.getCurrentMIDlet() to KillEmAll and stores it. If the MIDlet failed to start, that is probably null. Every test then fails somewhere inside host() or current() with a NullPointerException, and the reason has already been discarded.

The fix is to keep what the listener already receives. Whenever a message carries a throwable, I record its title, its text and its stack trace in a second Vector, errors. I do this next to the existing addElement(text) and not instead of it. waitForUrl compares messages against a plain String with removeElement, so messages must keep holding only the texts. The throwable-free Info message from platformRequest then behaves exactly as today.

I use "has a throwable" as the test for an error rather than the level argument. The listener's own parameters are all I can rely on here. A message that comes with an exception is what the tests need to hear about, whatever level it was shown at. I render the stack trace in the listener thread with a StringWriter and PrintWriter. That way the entry is a finished String, and nothing later depends on the Throwable object.

One helper, drainErrors, turns the recorded entries into text and empties the Vector. It holds the Vector's lock while it copies and clears, so the listener thread cannot add an entry between the two steps that then gets lost. With nothing recorded it returns the empty string. Otherwise it returns "\nthe MIDlet reported:" followed by each entry on its own line. Draining matters: each error should fail exactly one place, not every later test in the JVM. I considered just printing the errors. But a printed trace next to a green test is easy to miss, and the goal is that the run fails.

The helper is used in three places. waitFor appends it to its failure text. When nothing was reported, "waited 10 s for " + what is unchanged. When something was, the same message carries the trace behind it, and the wait that timed out takes those errors with it. A new @After method, checkNoErrors, drains again and fails with "an error during the test" plus the report. It is an instance method of the abstract class, so JUnit runs it after every test in ExitTest, GameTest, MenuTest and StartTest. No test needs to change. startHost drains after the MIDlet is looked up. It fails with "the host did not start the MIDlet cleanly" and the report if the MIDlet is null or anything was reported during startup, which replaces the later NullPointerExceptions with one clear failure.

Some edge cases. A test whose waitFor already failed reaches checkNoErrors with an empty Vector, because the wait drained it, so nothing is reported twice. If startHost fails while midlet is non-null, a later test class in the same JVM still returns early and reuses the MIDlet, as it does today. Only the class that saw the startup error fails for it. An error that arrives after a test's @After runs is charged to the next test. That is the nearest point that can notice it.

Two examples. First, the road timer in GameTest throws an ArrayIndexOutOfBoundsException and stops scrolling. Today the test fails with just "waited 10 s for the road to scroll". Afterwards it fails with that line, then "the MIDlet reported:", the message title and text, and the exception's stack trace. Second, a paint call throws once while the banner still changes. Today MenuTest passes. Afterwards its waits still hold, but checkNoErrors fails it with "an error during the test" and the trace. A run where the MIDlet throws nothing sees no difference, since the messages Vector and waitForUrl keep their behaviour. The change needs java.io.StringWriter, java.io.PrintWriter and org.junit.After as new imports.

@@ -1,5 +1,7 @@
 package telrivan;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -7,6 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -24,6 +27,11 @@
      * Vector's methods are synchronized; the listener adds and the waits remove.
      */
     static final Vector messages = new Vector();
+    /**
+     * Messages that came with a throwable, such as an exception on the MIDlet's own thread, each as
+     * its title, text and stack trace. A test that ends with any of these left fails.
+     */
+    static final Vector errors = new Vector();
 
     @BeforeClass
     public static void startHost() {
@@ -35,12 +43,21 @@
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 messages.addElement(text);
+                if (throwable != null) {
+                    StringWriter trace = new StringWriter();
+                    throwable.printStackTrace(new PrintWriter(trace));
+                    errors.addElement(title + ": " + text + "\n" + trace);
+                }
             }
         });
         // The system class loader makes the cast below and the static fields the tests read refer
         // to the running MIDlet's own classes.
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "400", "telrivan.KillEmAll"});
         midlet = (KillEmAll) MIDletBridge.getCurrentMIDlet();
+        String reported = drainErrors();
+        if (midlet == null || reported.length() > 0) {
+            fail("the host did not start the MIDlet cleanly" + reported);
+        }
     }
 
     static MIDletAccess host() {
@@ -71,7 +88,31 @@
             }
             Thread.sleep(100);
         }
-        fail("waited 10 s for " + what);
+        fail("waited 10 s for " + what + drainErrors());
+    }
+
+    // an exception the MIDlet reported while a test ran fails that test, even if every wait held
+    @After
+    public void checkNoErrors() {
+        String reported = drainErrors();
+        if (reported.length() > 0) {
+            fail("an error during the test" + reported);
+        }
+    }
+
+    /**
+     * Takes the reported errors out of errors, so each fails only one place, and returns them as
+     * text to append to a failure message: empty if there are none.
+     */
+    static String drainErrors() {
+        StringBuffer text = new StringBuffer();
+        synchronized (errors) {
+            for (int i = 0; i < errors.size(); i++) {
+                text.append("\n").append(errors.elementAt(i));
+            }
+            errors.removeAllElements();
+        }
+        return text.length() == 0 ? "" : "\nthe MIDlet reported:" + text;
     }
 
     // the host shows a new screen on its own thread
